Much of the work on tasks concerns a group of task names at once, yet the service mostly handles one name per call. Cleaning up old tasks for several names takes several transactions, so a failure midway leaves a partial cleanup. Reading the last task, the running tasks, or each project's last tasks for several names also means looping in the caller. The one lookup that accepts several names, for a single project, throws when a found name is repeated. Let all of these accept several names in one transaction and tolerate repeats. Single-name calls must behave as before.

The service treats the task name as its main handle: cleanup is by partition, name and end date, the last task is found by name and partition, and running tasks are filtered by name and partition. Each of these takes exactly one name. A caller interested in a group of names has to loop outside the service and assemble the result itself, although the question it asks is a single one.

The loop matters most for cleanup. The class comment says that the class-level transaction wraps each public method, so calling `deleteTaskByNameAndLessThanEndDate` for three names from a caller with no transaction of its own gives three transactions. If the third delete fails, the first two are already committed. Old history is then gone for some names and still present for others, and the caller has to work out which.

Only `mapLastProjectTaskByName` takes a list of names today, and it has a flaw. It runs a lookup for every element, drops the nulls, and collects with the two-argument `Collectors.toMap` keyed on `Task::getName`. That collector throws `IllegalStateException` when two elements produce the same key, so a repeated name that has a task fails the whole lookup, even though both results describe the same thing.

Take the names `import`, `export`, `import` for one project, with a task present for both names. Today three lookups run, the stream holds tasks named `import`, `export` and `import`, and the collector throws on the third. With the new code the repeated name is dropped first, two lookups run, and the map holds two entries. Had `import` no task at all, the present code would not throw, since both nulls are filtered out. The failure therefore depends on the data as well as on the argument.

I want one rule for names across all of these methods: each distinct name is handled once. For the two lookups that yield at most one task per name, I put that rule in a private helper, `mapByName`, which takes the names and a function from name to task. The project lookup and the new partition-wide lookup then differ only in the function they hand over, and the repeat handling cannot drift apart between them.

Inside the helper I keep the key as `Task::getName`, because that is what the project lookup returns today and callers may read the map by stored name. That leaves a corner: two names that differ as strings might match the same stored task if the database compares names loosely, which depends on its collation and still has to be checked. `distinct()` does not catch that, so the collector also gets a merge function that keeps the first task found.

For cleanup, the new method deletes name by name inside its own transaction and returns a count for each name. I prefer that to one total, because the single-name method already reports its own count and a sum would lose which name it belongs to. Repeats need care here too: a second delete for the same name would normally remove nothing, and putting that zero in the map would overwrite the true count.

Suppose twelve tasks named `import` and none named `export` fall before the end date, and the names given are `import`, `export`, `import`. The result is twelve for `import` and zero for `export`, in that order. A plain loop over the list would end with zero for `import`, which is misleading. Iterating a `LinkedHashSet` avoids it, and the `LinkedHashMap` keeps the order in which the caller gives the names.

For running tasks, I reuse `listActiveTask` for each name, so the `RUNNING` filter stays defined in one place. Every requested name gets an entry, even when nothing runs under it, because an empty list is the natural answer to what is running. That differs from the last-task lookups, where a missing task means an absent key, as `mapLastProjectTaskByName` already does. The comments on the methods state which convention applies.

The view across projects is the one I would least like callers to build by hand. Asking `mapLastProjectTaskByName` once per project costs one query for every project and name. The existing `listLastProjectTask` already streams the last task per project for a given name, so going name by name costs one query per name however many projects there are. I fold those results into a map from project id to a map from task name to task.

There I key the inner map by the requested name and not by `getName()`. The name is already at hand, and I then rely on nothing more about which columns that mapper query fills in. A project appears only if at least one of the names has a task for it, and a name with no task in that project is simply absent from its inner map. With `import` and `export` requested and only `import` found for project `p1`, the result has `p1` holding the single key `import`.

I considered overloading the existing method names with a list parameter. A call that passes a literal null as the name would then match both a `String` and a `List` parameter and stop compiling, so distinct names are safer. I also considered mapper queries that take all the names at once. They would save round trips, but they reach into the repository and its SQL, and the name lists are probably short. Each method can move to such a query later without changing its signature.

Transactions deserve a precise claim. The three new read methods carry the read-only annotation themselves, because calls through `this` do not pass through the Spring proxy and the inner methods' annotations do not apply there. The cleanup relies on the class-level setting. One transaction makes the deletes succeed or fail together. For the reads it does not by itself promise a frozen snapshot, since that depends on the isolation level. An empty list yields an empty map with no query, and a null list still fails with a `NullPointerException`, as `taskNames.stream()` does now.

Existing callers stay untouched: the engines call `endTask`, and the task context updates its targets and reads the task back with `selectTask`. Tests should pin down that a repeated name no longer throws and triggers one lookup, that cleanup counts survive repeats and keep the given order, and that a failure on a later name rolls back the earlier deletes. They should also cover a name with nothing running and a project that has only some of the names.

@@ -3,7 +3,8 @@
  * Most methods pass their arguments straight through. A few build a filter Task from arguments,
  * collect streamed rows into maps keyed by project id or task name, or skip the query for empty
  * input. The class-level transaction wraps each public method, and most lookups override it as
- * read-only.
+ * read-only. The methods that take several task names repeat a single-name call for each distinct
+ * name inside one such transaction.
  */
 package co.melnoria.tasks.service;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -86,6 +89,24 @@
 		// Returns the number of tasks removed for that partition and name.
 		return this.taskRepository.deleteTaskByNameAndLessThanEndDate(partitionKey, name, endDate);
 	}
+
+	/**
+	 * Cleans up several task names of one partition as a single unit, so a failure on one name
+	 * rolls back the others. Returns the number of tasks removed for each name, zero included, in
+	 * the order the names are given.
+	 */
+	public Map<String, Integer> deleteTasksByNamesAndLessThanEndDate(String partitionKey, List<String> names, Date endDate) {
+		Map<String, Integer> removedByName = new LinkedHashMap<>();
+
+		// Each name is deleted once: a second pass over a repeated name would overwrite its count
+		// with zero.
+		for(String name : new LinkedHashSet<>(names)) {
+			int removed = this.taskRepository.deleteTaskByNameAndLessThanEndDate(partitionKey, name, endDate);
+			removedByName.put(name, removed);
+		}
+
+		return removedByName;
+	}
 	
 	@Transactional(readOnly = true)
 	public Task selectTask(String id) {
@@ -101,6 +122,15 @@
 		filter.setPartitionKey(partitionKey);
 
 		return this.taskRepository.selectLastTaskByName(filter);
+	}
+
+	/**
+	 * Returns the last task of each given name in the partition, keyed by task name. Names that
+	 * have no task are absent from the map.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, Task> mapLastTaskByName(String partitionKey, List<String> names) {
+		return mapByName(names, name -> this.selectLastTaskByName(partitionKey, name));
 	}
 
 	@Transactional(readOnly = true)
@@ -115,6 +145,21 @@
 		return this.taskRepository.listTasks(filter);
 	}
 
+	/**
+	 * Returns the running tasks of each given name in the partition, in the order the names are
+	 * given. A name with nothing running is kept, with an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, List<Task>> mapActiveTaskByName(String partitionKey, List<String> names) {
+		Map<String, List<Task>> result = new LinkedHashMap<>();
+
+		for(String name : new LinkedHashSet<>(names)) {
+			result.put(name, this.listActiveTask(partitionKey, name));
+		}
+
+		return result;
+	}
+
 	@Transactional(readOnly = true)
 	public List<Task> listTasks(Task filter) {
 		return this.taskRepository.listTasks(filter);
@@ -147,6 +192,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the last task of each given name for every project of the partition, keyed by project
+	 * id and then by requested task name. Projects that have none of the names are absent, and so
+	 * are the names a project has no task for.
+	 */
+	@Transactional(readOnly = true)
+	public Map<String, Map<String, Task>> mapLastTaskByProjectAndName(String partitionKey, List<String> taskNames) {
+		Map<String, Map<String, Task>> result = new HashMap<>();
+
+		// Runs one query per distinct name, whatever the number of projects.
+		for(String taskName : new LinkedHashSet<>(taskNames)) {
+			this.listLastProjectTask(partitionKey, taskName).forEach((projectId, task) ->
+				result.computeIfAbsent(projectId, id -> new HashMap<>()).put(taskName, task));
+		}
+
+		return result;
+	}
 	
 	@Transactional(readOnly = true)
 	public Task lastProjectTaskByName(String partitionKey, String projectId, String taskName) {
@@ -155,12 +218,21 @@
 	
 	@Transactional(readOnly = true)
 	public Map<String, Task> mapLastProjectTaskByName(String partitionKey, String projectId, List<String> taskNames) {
-		// Runs one lookup per name and drops names that have no task. If two found tasks share a
-		// name, toMap throws IllegalStateException.
-		return taskNames.stream().
-			map(name -> this.taskRepository.lastProjectTaskByName(partitionKey, projectId, name)).
+		return mapByName(taskNames, name -> this.taskRepository.lastProjectTaskByName(partitionKey, projectId, name));
+	}
+
+	/**
+	 * Runs the lookup once per distinct name and collects the found tasks by their own name. Names
+	 * that have no task are dropped.
+	 */
+	private Map<String, Task> mapByName(List<String> names, Function<String, Task> lookup) {
+		// Two different names may still lead to tasks of the same stored name; the first one is
+		// kept.
+		return names.stream().
+			distinct().
+			map(lookup).
 			filter(t -> t != null).
-			collect(Collectors.toMap(Task::getName, Function.identity()));
+			collect(Collectors.toMap(Task::getName, Function.identity(), (first, second) -> first));
 	}
 	
 	public List<Task> listTaskByIds(List<String> taskIds) {
